The status list screen repeats the same handful of steps all over its view setup. Loading the locally saved statuses into a fresh adapter is written out four times. Starting a server read is written out three times. The "was the last sync today" date comparison is written out twice, each copy with a leftover parse whose result is thrown away. That makes the source-selection rules hard to follow, and any future change has to be made in several places at once. Each step should live in one place so the decision logic reads as a short set of cases. The screen's behaviour must not change.

Today onCreateView chooses between three top-level cases. The first is a stored sync time with newStatusAdded true. The second is a network-and-flag or empty-sync-time case. The third is everything else. Inside those cases the same actions appear again and again. The first and third cases each compute currentDate and lastSyncDate in full. The first and third cases also each contain two local-store loads: a load assigns statusList from localStore.getAllStatuses(), builds a DateStatusAdapter, sets it on the recycler and notifies it. All three cases contain a server fetch, which assigns database and query and calls fetchStatuses. Every local fallback also rechecks the network and shows "No Internet Connection" when offline.

The cause is simply that every case was written out longhand. Nothing differs between the copies except the variable name. Two copies go through a temporary dateAdapter before assigning adapter, and the other two assign adapter directly. Both copies of the date logic also do a format1.parse(lastSyncTime) inside a try/catch and ignore the result. That parse does nothing but print a stack trace when the text is malformed, and convertDateFormat parses the same text again anyway.

I want the branching to remain exactly as it is. That means the same conditions in the same order, so the screen behaves identically. Each repeated action becomes a small method on the fragment. showLocalStatuses replaces the list and adapter from the local store. showLocalStatusesOffline calls that and then shows the offline message when the network is unavailable. fetchFromServer points query at the database root and calls fetchStatuses. isSyncedToday returns whether the dd-MM-yyyy form of lastSyncTime equals today's dd-MM-yyyy date. With those in place, each case body becomes a few lines and the three cases can be read side by side.

I considered going further and simplifying the conditions themselves. In the first case newStatusAdded is already true, so "isSyncedToday() && !newStatusAdded" can never hold there, and the network test reduces to the network alone. Collapsing that would change more than structure, though. isSyncedToday runs convertDateFormat, which throws a NullPointerException when lastSyncTime cannot be parsed, because it formats a null Date. Skipping the call in the first case would turn that crash into a normal fetch. That is a behaviour change, not a refactor. So I keep "isSyncedToday() && !newStatusAdded" in both places, with the date check evaluated first, as the old code computed lastSyncDate before testing the flag.

I also keep the network recheck inside showLocalStatusesOffline rather than showing the message unconditionally. In both places where it is used, the branch is reached because the network was reported unavailable. Re-querying, as the current lines do, still keeps the outcome tied to the live state. Making it unconditional would be an assumption I don't need.

Dropping the discarded format1.parse is the only behaviour nuance. When lastSyncTime is well-formed, the old parse succeeded silently and nothing changes. When it is malformed, the old code printed one stack trace from that parse, then another from convertDateFormat, then failed with the null format. The new code prints the second trace and fails the same way. No result, message, list content or preference write differs.

Two examples make this concrete. Say lastSyncTime is "Mon Mar 04 10:15:30 GMT 2024", the device date is 04-03-2024 and newStatusAdded is false. Under the current lines the first case is skipped. The second case is skipped because the flag is false and the time is not empty. The third case computes lastSyncDate as "04-03-2024", equal to currentDate, and loads the local store. Under the new lines the same path reaches isSyncedToday(), which returns true, and showLocalStatuses() builds the same adapter over the same list. Now take an empty lastSyncTime with the device offline. Both versions take the second case and start a fetch through query at the database root, exactly as before.

Comments have to follow the code they describe. The note that both sides are dd-MM-yyyy strings compared by calendar day moves onto isSyncedToday. The note that the reference is the database root, so StatusSyncListener receives every top-level child, moves onto fetchFromServer. fetchStatuses currently says every caller assigns database and query just before calling it. Since only fetchFromServer calls it now, that comment should name fetchFromServer.

Nothing outside the fragment needs to change. StatusSyncListener and StatusItemClickListener reach the fragment only through the static accessors, and those stay untouched. The fetch path still leaves the original statusList and adapter in place for StatusSyncListener to fill and notify. The local paths still replace both, which is what the comment near the adapter setup already says. No new imports are needed. Date, Calendar, SimpleDateFormat and Locale remain in use inside isSyncedToday, and ParseException stays in convertDateFormat.

A test should pin down the source choice for each combination of stored time, flag, today-versus-other-day and network state. It should check whether fetchStatuses runs or the recycler gets an adapter over the local store, and whether the offline message appears. It should also check that a malformed lastSyncTime still fails in the first and third cases rather than silently fetching.

@@ -96,78 +96,26 @@
             sb.append("Last Sync Time: ");
             sb.append(lastSyncTime);
             CommonUtils.log(sb.toString());
-            SimpleDateFormat format1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-            try {
-                format1.parse(lastSyncTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            String currentDate = format2.format(currentTime);
-            // Both sides are dd-MM-yyyy strings in the device's zone, so the test compares
-            // calendar days and ignores the time of day.
-            String lastSyncDate = convertDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", "dd-MM-yyyy", lastSyncTime);
-            if (lastSyncDate.equalsIgnoreCase(currentDate) && !newStatusAdded) {
-                statusList = localStore.getAllStatuses();
-                DateStatusAdapter dateAdapter = new DateStatusAdapter(getActivity(), statusList);
-                adapter = dateAdapter;
-                binding.statusRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+            if (isSyncedToday() && !newStatusAdded) {
+                showLocalStatuses();
             } else {
                 if (((MainActivity) getActivity()).isNetworkAvailable(getActivity()) && newStatusAdded) {
-                    // The reference is the database root, so StatusSyncListener receives every
-                    // top-level child.
-                    database = FirebaseDatabase.getInstance();
-                    query = database.getReference();
-                    fetchStatuses();
+                    fetchFromServer();
                 } else {
-                    statusList = localStore.getAllStatuses();
-                    adapter = new DateStatusAdapter(getActivity(), statusList);
-                    binding.statusRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    if (!((MainActivity) getActivity()).isNetworkAvailable(getActivity())) {
-                        CommonUtils.showMessage(getActivity(), "No Internet Connection");
-                    }
+                    showLocalStatusesOffline();
                 }
             }
         } else if ((((MainActivity) getActivity()).isNetworkAvailable(getActivity()) && newStatusAdded)
                 || TextUtils.isEmpty(lastSyncTime)) {
-            database = FirebaseDatabase.getInstance();
-            query = database.getReference();
-            fetchStatuses();
+            fetchFromServer();
         } else {
-            SimpleDateFormat format1 = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.ENGLISH);
-            try {
-                format1.parse(lastSyncTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Date currentTime = Calendar.getInstance().getTime();
-            SimpleDateFormat format2 = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
-            String currentDate = format2.format(currentTime);
-            String lastSyncDate = convertDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", "dd-MM-yyyy", lastSyncTime);
-            if (lastSyncDate.equalsIgnoreCase(currentDate) && !newStatusAdded) {
-                statusList = localStore.getAllStatuses();
-                DateStatusAdapter dateAdapter = new DateStatusAdapter(getActivity(), statusList);
-                adapter = dateAdapter;
-                binding.statusRecycler.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+            if (isSyncedToday() && !newStatusAdded) {
+                showLocalStatuses();
             } else {
                 if (((MainActivity) getActivity()).isNetworkAvailable(getActivity())) {
-                    database = FirebaseDatabase.getInstance();
-                    query = database.getReference();
-                    fetchStatuses();
+                    fetchFromServer();
                 } else {
-                    statusList = localStore.getAllStatuses();
-                    adapter = new DateStatusAdapter(getActivity(), statusList);
-                    binding.statusRecycler.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                    if (!((MainActivity) getActivity()).isNetworkAvailable(getActivity())) {
-                        CommonUtils.showMessage(getActivity(), "No Internet Connection");
-                    }
+                    showLocalStatusesOffline();
                 }
             }
         }
@@ -210,9 +158,43 @@
         // itemView is the loading view; StatusSyncListener hides it on success, on an exception,
         // or on cancellation.
         binding.itemView.setVisibility(View.VISIBLE);
-        // Requires query to be set; every caller assigns database and query just before this call.
+        // Requires query to be set; fetchFromServer assigns database and query just before this call.
         // The listener fires once.
         query.addListenerForSingleValueEvent(new StatusSyncListener(this));
+    }
+
+    // Replaces the list and adapter with the statuses saved in the local store.
+    public void showLocalStatuses() {
+        statusList = localStore.getAllStatuses();
+        adapter = new DateStatusAdapter(getActivity(), statusList);
+        binding.statusRecycler.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Used when a fetch is not made: shows the local store and, when the device is offline,
+    // tells the user so.
+    public void showLocalStatusesOffline() {
+        showLocalStatuses();
+        if (!((MainActivity) getActivity()).isNetworkAvailable(getActivity())) {
+            CommonUtils.showMessage(getActivity(), "No Internet Connection");
+        }
+    }
+
+    // The reference is the database root, so StatusSyncListener receives every top-level child.
+    public void fetchFromServer() {
+        database = FirebaseDatabase.getInstance();
+        query = database.getReference();
+        fetchStatuses();
+    }
+
+    // Both sides are dd-MM-yyyy strings in the device's zone, so the test compares calendar days
+    // and ignores the time of day.
+    public boolean isSyncedToday() {
+        Date currentTime = Calendar.getInstance().getTime();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+        String currentDate = format.format(currentTime);
+        String lastSyncDate = convertDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", "dd-MM-yyyy", lastSyncTime);
+        return lastSyncDate.equalsIgnoreCase(currentDate);
     }
 
     /**
